When the user types the SMS code and the park list then fails to load, the login stops and the typed code is thrown away, although that failure has nothing to do with the code. If the park list reply comes back empty, it is worse: the screen ignores every code entered afterwards.

In both cases, please ask the user whether to try again with the code they already typed, and let them decline and enter another one. Existing error messages should stay. Failures of other requests, including the login itself, should not bring up this question.

The screen holds a completed code in pendingCode and raises verifying while the checks before login run. Those two fields decide whether a failure is recoverable, so I start with what each failure path leaves in them. There are two paths for the park list: the request fails and lands in onRequestError, or it formally succeeds but the response is null.

In onRequestError the last two statements set verifying to false and pendingCode to an empty string, whatever the request was. For a rejected login that is sensible, because the code may be wrong or already used. For a ParksListRequest it is wasteful. That request only concerns parks, so a dropped connection there says nothing about the code. The user has a perfectly good SMS code and the screen has just forgotten it.

The null branch has the opposite problem. It shows the toast "园区异常" and does nothing else, so verifying stays true. The completion listener returns immediately while verifying is true, so every later code is swallowed silently. Nothing in that branch gives the user a way forward; probably only leaving the screen, or another request happening to fail, gets them out.

Take the code "1234" and a park list request that fails. Today onCodeComplete sets verifying to true and pendingCode to "1234", then the error handler resets them to false and "", and the user has to complete the input again. With the new behaviour the same reset happens, but "1234" is read first and handed to a dialog. Pressing "重试" puts "1234" back into pendingCode, raises verifying and runs checkPrivateDeploy again, exactly as a fresh completion would.

Now take "1234" with a null reply, followed by the user typing "5678". Today verifying is still true after the toast, so "5678" hits the early return and nothing happens at all. With the new lines the toast still appears, the state is released, and the dialog offers "1234". If the user presses "取消" and then types "5678", verifying is false, so the new code is accepted and goes through the check.

I prefer asking to retrying automatically. A silent loop would need a limit and a delay, and it would keep going on a dead connection while the user wonders what the screen is doing. A dialog leaves the timing to the person who knows whether the network is back. A permanent retry button would be another option, but it needs a layout change for something that matters only after a failure, whereas the platform AlertDialog needs nothing beyond an import.

The retry goes back to the start of the flow instead of repeating only the park list request. The check in front of the list exists to make sure the private park is still active, and time may pass while the dialog is open. Skipping it on a second attempt would give retries a weaker path than first attempts. To keep the two identical, the listener body moves into startVerification, which both the input and the dialog call. The early return on verifying moves with it, so a retry cannot start a second run on top of one in progress.

The order inside releaseVerification matters. It copies pendingCode to a local before clearing, and the dialog's click handler captures that value instead of reading the field later. Another request can fail while the dialog is open, and that failure clears pendingCode too; a handler that looked at the field at click time would then submit an empty code. Because the state is already released when the dialog appears, declining needs no handler of its own. The negative button, the back key and a tap outside all leave the screen ready for new input.

There is also the case where pendingCode is already empty when the park list fails. A failed resend clears it through the same error handler, and a park list failure may arrive after that. Offering to reuse a code that no longer exists would be misleading, so the dialog is skipped when the captured code is empty, and the user simply types again. StringUtils.isEmpty takes care of both the null and the empty value.

Replies can arrive late, so the dialog has to respect the activity's life. Showing one on an activity that is finishing or destroyed throws, hence the check on isFinishing and isDestroyed before building it. In the other direction, an open dialog must not outlive the activity, so onDestroy dismisses it next to where the countdown tick is already dropped. If a second failure arrives while a dialog is showing, the older one is dismissed first and only the latest code is on offer.

I limit the question to ParksListRequest on purpose. For a failed LoginRequest the server may have judged the code, and repeating it could only produce the same refusal; a failed VerifiCodeRequest is about getting a new code, and the resend button already becomes enabled again there. Both still clear verifying and pendingCode as they do now, since releaseVerification does the same reset for every request. The login fragments open this screen with just a context and a phone number, so nothing changes for them. An old code may of course have expired by the time the user retries; the login then probably fails in the ordinary way and the screen accepts a new one.

A test should complete "1234", deliver an error for a ParksListRequest, press the positive button and check that the check runs again with "1234" still in hand. A second should deliver a null park list reply, decline, complete "5678" and check that it is accepted, since that is the case that locks up today. Two smaller ones are worth having: a LoginRequest error must show no dialog, and a park list failure after the activity is finished must neither show one nor throw.

@@ -8,6 +8,7 @@
  */
 package cn.telvobex.feparks.function.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -63,9 +64,14 @@
     private var verifying = false
     /**
      * Holds the entered code between its completion and the park-list reply. It is set to an empty
-     * string once the login is sent or any request fails.
+     * string once the login is sent, any request fails or the park-list reply is empty.
      */
     private var pendingCode: String? = null
+    /**
+     * The question shown after the park list could not be loaded; null until it is first needed
+     * and again after onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
 
@@ -94,14 +100,7 @@
         binding.verifiCodeInput.setup(4)
         binding.verifiCodeInput.listener = object : OnCodeCompleteListener {
             override fun onCodeComplete(text: String) {
-                // The verifying flag is cleared in onRequestError or when the park check fails, so
-                // once a code is accepted, further completions are ignored until then.
-                if (verifying) {
-                    return
-                }
-                verifying = true
-                pendingCode = text
-                checkPrivateDeploy()
+                startVerification(text)
             }
         }
 
@@ -169,6 +168,9 @@
             is ParksListRequest -> {
                 if (response == null) {
                     ToastUtils.showToast("园区异常")
+                    // Without a park list the login cannot go on, so the screen is released and
+                    // the typed code is offered for another attempt.
+                    releaseVerification(true)
                 } else {
                     // The stored private park is refreshed from the fresh list before logging in
                     // with the code saved when input completed.
@@ -190,8 +192,8 @@
         if (request is VerifiCodeRequest) {
             binding.tvSwitch.isEnabled = true
         }
-        verifying = false
-        pendingCode = ""
+        // A park-list failure says nothing about the code, so only then may it be used again.
+        releaseVerification(request is ParksListRequest)
     }
 
     override fun onDestroy() {
@@ -199,6 +201,53 @@
         // Drops any pending tick so the runnable cannot update views after the activity is
         // destroyed.
         handler.removeCallbacks(countdownTask)
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Entry point of the login flow, used both for a freshly completed code and for a retry with
+     * the code typed before.
+     */
+    private fun startVerification(code: String?) {
+        // The verifying flag is cleared by releaseVerification or when the park check fails, so
+        // once a code is accepted, further attempts are ignored until then.
+        if (verifying) {
+            return
+        }
+        verifying = true
+        pendingCode = code
+        checkPrivateDeploy()
+    }
+
+    /**
+     * Ends the running attempt so the next completed code is accepted. With offerRetry the user
+     * is also asked whether to go on with the code of the attempt that just ended.
+     */
+    private fun releaseVerification(offerRetry: Boolean) {
+        // The code is read before it is cleared, because the dialog needs it later.
+        val code = pendingCode
+        verifying = false
+        pendingCode = ""
+        // The code may already be gone when another request failed in the meantime.
+        if (offerRetry && !StringUtils.isEmpty(code)) {
+            showRetryDialog(code)
+        }
+    }
+
+    private fun showRetryDialog(code: String?) {
+        // A late reply can arrive when the screen is already closing; a dialog would crash then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Declining needs no handler: the attempt is already released at this point.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("园区信息加载失败，是否使用已输入的验证码重试？")
+            .setPositiveButton("重试") { _, _ -> startVerification(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
